Refreshing a report's likes from the server only ever adds. Likes of users who have since unliked stay stored unless the caller wipes them first with clearLikes. That wipe runs outside the update's transaction, so the report briefly has no likes. Saving a single like is not atomic either: the user upsert and the like creation happen before the transaction opens.

Applying a server like list should make the stored likes match it, as one atomic step. If any element could not be read, no existing like should be dropped.

Today updateLikes loops over the array and hands each element to updateLike inside one shared transaction. Every processed element yields a like through getOrCreateLike. Nothing ever removes a like whose user is missing from the array, so the method can only grow the report's set of likes. The program works around this because both known callers, Report and LikeRequest, call Like.clearLikes(report) right before updateLikes. That makes the sync a two-step delete-then-insert. The delete is not inside the transaction that updateLikes opens, so for a moment the report has no likes at all. If the update then fails on an element and rolls back, the report is left empty.

updateLike has a related weakness. It reads the user id, calls User.updateUser and getOrCreateLike, and only then opens a transaction. Inside it, it assigns report and user again and saves the like a second time. getOrCreateLike has already saved a new like, and a found like already has these two ids in its row. So the transaction wraps only a redundant save. The two writes that matter, the user upsert and the like insert, sit outside it when updateLike is called on its own.

I want updateLikes to own the whole reconciliation. After applying every element, it should delete the report's likes whose row ids were not produced in this pass, inside the same transaction. Then the stored set equals the array. Existing callers that still clear first get exactly what they get today: after clearLikes there is nothing stale, so the pruning step finds nothing and the returned list is unchanged. Future callers can drop the clear and get an atomic replace.

I could build the pruning as one Delete with a NOT IN clause over the kept ids, following the style of clearLikes. That means assembling a SQL fragment by hand and depending on the name of the row id column, which this class never states. Loading the report's likes and deleting each one whose getId() is not in a kept set uses only the ActiveAndroid model API. The number of likes per report is small enough that per-row deletes inside a transaction cost little. So I add a public getLikes(report) query next to getLike. It is useful on its own, since the adapter-side code currently can only ask about one user at a time. A private removeStaleLikes helper then walks that list.

I could also key the kept set by user id instead of like row id. Since getOrCreateLike guarantees one like per report and user pair, both keys give the same answer. But the like id is what the returned like already carries, and it needs no dereference of like.user. A Set<Long> of getId() values also absorbs duplicates: if the server lists user 5 twice, the set holds that like's id once. The returned list still contains the like twice, as it does today, so the result callers see does not change.

The delicate case is an element that fails. updateLikes catches a JSONException per element and moves on. A JSONUtil.getInt call with the required flag on probably throws when "id" is missing, and User.updateUser may throw as well. If I pruned anyway, the like of the user behind a broken element would be deleted even though the server still reports it. I cannot reliably recover that user's id from a record that just failed to parse. So I track a flag that turns false on any caught exception, and I skip pruning entirely when it is false, with a debug log naming the report. Stale likes survive one more refresh in that case, which is far better than silently dropping valid ones.

A failure that escapes the per-element catch, such as getJSONObject on a non-object element, still propagates as before. When updateLikes opened the transaction, that rolls back everything, including any pruning that would have run. When a caller's transaction is open, the caller decides, as today.

For updateLike I move the transaction start up so that User.updateUser and getOrCreateLike run inside it. Reading the id with JSONUtil.getInt stays before the transaction, since it writes nothing. I drop the second save because it writes the same two ids the row already holds. I keep the in-memory assignments of report and user, so the returned object points at the very instances just written. That matters because every UserInterface method reads through this.user. Nested use is unaffected: when updateLikes has a transaction open, updateLike sees inTransaction as true and neither begins nor ends one.

Running inside a caller's transaction also means getLikes in the pruning step reads on the same connection and sees the likes created moments earlier. So freshly created likes are in the kept set and in the query result, and they are never mistaken for stale ones.

Here is an example. The report stores likes for users 3 and 5, and the array holds records with ids 5 and 7, with no prior clear. Under the present lines the result is likes for 5 and 7, but the row for user 3 remains. A lookup with getLike(report, user3) still returns non-null, so that user still appears to like the report. Under the new lines the pass keeps the like ids for 5 and 7, finds the like for 3 outside that set, deletes it, and returns the same two likes. With the callers' usual clearLikes first, both versions return likes for 5 and 7 and store exactly those.

Now suppose the second element lacks "id". Today the like for 5 is kept and the bad element is logged and skipped. After the change the same happens, and in addition the flag is false, so the like for user 3 is not pruned and a debug line explains why.

Beyond the new code, the class comment and the updateLikes doc describe the old add-only behaviour and the transaction scope, so both need rewording. Two new imports, HashSet and Set, are needed. No column, table name or stored format changes. The "like" table keeps its two cascading foreign keys, and clearLikes and clearAll keep their meaning.

A test should pin down four things. Pruning removes a like whose user is absent from the array. A like whose user is present keeps its row id across a refresh instead of being recreated. A skipped element prevents any deletion. A duplicate user in the array yields one stored row. Another test should check that clearLikes followed by updateLikes still returns the same list as before, and that an exception from getJSONObject leaves the previous likes intact when no outer transaction is open.

@@ -1,9 +1,10 @@
 /*
  * Records that a user liked a report, one row per report and user pair, and exposes that user's
- * profile through UserInterface. updateLikes runs updateLike for every element of a JSON array
- * inside one shared transaction. updateLike treats each element as a user record: it upserts the
- * user, then finds or creates the like for that pair. Every UserInterface method reads straight
- * from the linked user.
+ * profile through UserInterface. updateLikes makes the stored likes of a report match a JSON array:
+ * it runs updateLike for every element and then deletes the likes of users no longer listed, all
+ * inside one shared transaction. When an element is skipped, no like is deleted. updateLike treats
+ * each element as a user record: within one transaction it upserts the user, then finds or creates
+ * the like for that pair. Every UserInterface method reads straight from the linked user.
  */
 package de.melsanix.android.data.database.model;
 
@@ -19,7 +20,9 @@
 import de.melsanix.android.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +62,32 @@
         return like;
     }
 
+    /**
+     * All likes stored for the report. The report must already be saved, since its row id is the
+     * lookup key.
+     */
+    public static List<Like> getLikes(Report report) {
+        return new Select().from(Like.class).where("report=?", report.getId()).execute();
+    }
+
     public static List<Like> clearLikes(Report report) {
         return new Delete().from(Like.class).where("report=?", report.getId()).execute();
     }
 
     /**
-     * Unlike the Lap updater, this method has no null check on jsonArray. A JSONException inside
-     * one element skips that element only, while a failure in getJSONObject propagates and rolls
-     * back if this method opened the transaction.
+     * Makes the stored likes of the report match jsonArray. Every element is applied through
+     * updateLike, and once all of them have been applied, the likes of users that are no longer in
+     * the array are deleted. Both steps share one transaction, so clearing the likes beforehand is
+     * not needed. A JSONException inside one element skips that element only, and then no like is
+     * deleted, because the skipped element may name a user whose like still holds.
+     * Unlike the Lap updater, this method has no null check on jsonArray. A failure in
+     * getJSONObject propagates and rolls back if this method opened the transaction.
      */
     public static List<Like> updateLikes(Report report, JSONArray jsonArray) throws JSONException {
         List<Like> likes = new ArrayList<Like>();
         List<Like> tempLikes = new ArrayList<Like>();
+        Set<Long> keptIds = new HashSet<Long>();
+        boolean complete = true;
 
         boolean inTransaction = ActiveAndroid.inTransaction();
         if (!inTransaction) {
@@ -84,10 +101,20 @@
                     Like like = updateLike(report, jsonObject);
                     if (like != null) {
                         tempLikes.add(like);
+                        keptIds.add(like.getId());
                     }
                 } catch (JSONException je) {
+                    complete = false;
                     Log.d(TAG, "JSONException for like : " + jsonObject + ". Message : " + je.getMessage());
                 }
+            }
+
+            // A skipped element may belong to a user whose like is still valid, so likes are only
+            // pruned when every element was applied.
+            if (complete) {
+                removeStaleLikes(report, keptIds);
+            } else {
+                Log.d(TAG, "Keeping existing likes of report " + report.getId() + " because some elements were skipped");
             }
 
             if (!inTransaction) {
@@ -116,21 +143,22 @@
 
         // The element itself is the user's JSON, so "id" is a user id, not a like id.
         int userId = JSONUtil.getInt(jsonObject, "id", true, -1);
-        // The user is upserted before the like lookup because getLike needs that user's row id.
-        User user = User.updateUser(userId, jsonObject);
-        like = getOrCreateLike(report, user);
 
         boolean inTransaction = ActiveAndroid.inTransaction();
         if (!inTransaction) {
             ActiveAndroid.beginTransaction();
         }
         try {
+            // The user is upserted before the like lookup because getLike needs that user's row id.
+            // Both writes share the transaction, so a failure leaves no half-stored pair behind.
+            User user = User.updateUser(userId, jsonObject);
+            like = getOrCreateLike(report, user);
+
+            // getOrCreateLike has already stored these ids; the assignments only point the returned
+            // object at the instances written above.
             like.report = report;
-
             like.user = user;
 
-            like.save();
-
             if (!inTransaction) {
                 ActiveAndroid.setTransactionSuccessful();
             }
@@ -142,6 +170,24 @@
         }
 
         return like;
+    }
+
+    /**
+     * Deletes every like of the report whose row id is not in keptIds. It runs inside the caller's
+     * transaction when one is open, so the likes created earlier in the same pass are seen here.
+     */
+    private static int removeStaleLikes(Report report, Set<Long> keptIds) {
+        int removed = 0;
+        for (Like like : getLikes(report)) {
+            if (!keptIds.contains(like.getId())) {
+                like.delete();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " stale likes of report " + report.getId());
+        }
+        return removed;
     }
 
     /**
